The four deal buttons and the four texts can only be reached through separate fields. Any layout built on this base has to write the same statement four times to style the buttons, attach listeners or fill the texts. The base should also offer each group in its documented constructor order, so a subclass can loop over a group. The existing fields must keep working as they do today.

Today the base class keeps sixteen view references as public final fields. The constructor assigns each of them exactly once. The field comments spell out an order that matters. The four DealButton arguments come right after the three base arguments, in the order first through fourth, and the four TextView arguments come last as header, subtitle, footer and caption. The class itself does nothing with that order. A subclass that wants to treat the buttons alike, for example to enable all four or give them one listener, has to name firstButton, secondButton, thirdButton and fourthButton one after another. The texts have the same problem. That repetition probably sits in LotteryDetailContentBinding now and would come back in every later layout built on this base.

The grouping belongs here because only this class knows which fields form a group and in what order. I build two read-only lists in the constructor, right after the individual fields are set. I expose them through public accessors, which match the visibility of the fields. I keep the sixteen public fields unchanged. Replacing them with arrays would remove some repetition, but every existing reference such as binding.firstButton would break, and the subclass passes the views through the current constructor signature, which must stay as it is. I also avoid building a new list on every call. The views never change after construction, so one unmodifiable list per group, created once, is enough and cannot be altered by a caller.

The main edge case is null. A binding subclass may pass null for a view that a particular layout variant lacks. For that reason I use Arrays.asList wrapped in Collections.unmodifiableList, which accepts null elements, and not a factory that rejects them. A null button then shows up as a null entry at its position instead of failing the constructor. That keeps today's behaviour, where such a constructor call succeeds. Each list always has four entries, so index 0 is always the first button and index 3 is always the fourth. A loop in a subclass should skip null entries if its layout can lack a view.

For an example, take a subclass that passes buttons b1, b2, b3 and b4 and texts t1 to t4. Today the only way to reach b3 is thirdButton. With the new lines, thirdButton is still b3 and getButtons().get(2) is also b3. getTexts() yields t1, t2, t3 and t4, which are the header, subtitle, footer and caption texts. An attempt to add an element to either list throws UnsupportedOperationException, so no caller can change the grouping. A test should check that each list has size four, that every position is the same instance as the matching field, that a null argument appears as null at its index, and that the lists reject modification.

The class header comment says the class only holds references and has no logic of its own. I extend it to mention the two ordered read-only groups so it stays accurate. The new accessors need imports from java.util. The subclass needs no change to compile.

@@ -2,9 +2,14 @@
  * Holds sixteen view references for a list-style layout: four buttons, a card, a chip group, an
  * image, header and footer containers, an animation view, a recycler view and four texts. The
  * constructor assigns each one once from arguments a subclass supplies. It declares no variables
- * and no binding logic of its own.
+ * and no binding logic of its own; besides the fields it only offers the buttons and the texts as
+ * read-only lists in constructor order.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,5 +95,29 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.captionText = captionText;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(headerText, subtitleText, footerText, captionText));
+    }
+
+    private final List<DealButton> buttons;
+
+    private final List<TextView> texts;
+
+    /**
+     * Returns the four deal buttons in constructor order: first, second, third, fourth. The list
+     * is read-only and may hold null where a subclass passed no view.
+     */
+    public List<DealButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the four texts in constructor order: header, subtitle, footer, caption. The list is
+     * read-only and may hold null where a subclass passed no view.
+     */
+    public List<TextView> getTexts() {
+        return texts;
     }
 }
